A burst round cannot be interrupted. Once it starts, the clock and the bubbles keep running until the player wins, runs out of time or leaves for the hub, so a child who is called away loses the round. Players need a pause control next to the progress bar, which may become shorter to make room. While the round is paused, nothing in it should advance and taps on the playfield should do nothing. A dialog in the style of the existing ones should show the bubbles popped so far against the target, and offer to resume exactly where the round stopped or return to the hub.

The frame loop in `BouBurstGameScreen` calls `gameState.update` with `deltaSeconds` on every frame after the first, with no condition around the call. Nothing on the screen can hold the simulation still. As long as the screen is composed and frames arrive, the round moves on, and the only dialogs that cover it belong to `GameRoundStatus.VICTORY` and to the time-up case. A player who has to look away for a moment can only accept the loss or leave.

The need is therefore a hold on the round that belongs to the screen. Three parts of the composable matter: the loop that feeds time into the state, the pointer handler that turns presses into pops, and the HUD and overlays that have to offer the control and explain what is happening. If any of them is left out, the pause is only partial.

I keep the pause as a boolean in the composable, `isPaused`, held with `remember` and `mutableStateOf`. The obvious alternative is a further round status inside `BouBurstGameState`. That would spread a screen concern into the game rules, and every place that compares `roundStatus` with `PLAYING` would have to be reconsidered. The state object only moves when it is called, so not calling it is enough to freeze it.

I use plain `remember` rather than a saveable variant, because `gameState` itself is created with `remember`. If the pause outlived the game state, a recreated screen would open with a pause dialog over a brand new round. With the same lifetime for both, that mismatch cannot occur. This does need two runtime imports, `mutableStateOf` and `setValue`, next to the existing `getValue`.

In the frame loop I wrap only the `update` call in `if (!isPaused)`. The assignment `lastFrameNanos = frameTimeNanos` sits just before it and keeps running during a pause. That matters on resume: the first step afterwards spans one ordinary frame gap and not the whole pause. If the timestamp stopped too, the first delta would contain the entire pause and would be cut down only by the clamp, so the bubbles would start with a visible jump.

Take a player who stops for eight seconds on a display running at 60 frames per second. Under the present lines, `update` runs about 480 times in that period, and the remaining time probably drops by about eight seconds. Under the new lines it runs zero times. If the next frame after resuming arrives 16,666,667 ns after the previous one, `update` receives about 0.0167 s, as in any other frame.

I leave the `renderTick` assignment outside the condition. The canvas then keeps redrawing an unchanged picture while paused, which costs a little work but keeps the statement about redrawing every frame true. Stopping the tick would save those redraws, but it is an optimisation and the pause does not depend on it.

The pointer handler needs its own check. The overlay scrim is a `Box` with a background and no pointer input, so it does not intercept touches, and a press beside the card still reaches the canvas underneath. Under the present condition, any `PointerEventType.Press` goes on to the pop attempt. With only the loop stopped, a player could pause and then pop motionless bubbles at leisure around the card. Requiring `!isPaused` as well makes such a press do nothing at all, and the touch tick for empty space stays silent too.

Both the loop and the pointer block are long-lived and start only once, so it is worth checking that they see later changes of the flag. They do. The delegated local captures the remembered `MutableState` object itself, and each read inside those lambdas asks that object for its current value. Neither block has to be restarted or given a new key, so pausing does not reset the loop's timestamp.

For the control, I turn the `Box` around the progress bar into a `Row` and place a button at its end. The top row of the HUD already holds several elements and is probably tight on narrow phones, so a further pill there is risky. The bar takes `weight(1f)` instead of `fillMaxWidth()`, so it becomes shorter on screen but still reports the same fraction: 7 of 20 popped is still 0.35. The button carries a text label, which also gives a screen reader something to read.

The button acts only when `roundStatus` is `PLAYING` and the round is not already paused. Because the scrim lets touches through, the button can still be reached under the victory or time-up dialog. Without the check, a stray press there would set the flag, and the pause dialog would be drawn together with the result dialog. The same check makes a second press on the button during a pause harmless, including its haptic.

That condition also settles how the overlays combine. A pause can begin only while the round is being played, and from then on neither the loop nor the tap handler calls the state, so the status cannot turn into a victory or a time-up underneath. The new dialog can therefore be drawn from `isPaused` alone. The combo banner depends on `PLAYING`, so a banner that is visible when the player pauses probably stays visible, dimmed behind the scrim, and then carries on after the resume.

The dialog copies the look of the existing ones: the same 45 % black scrim, a cream card, a red primary button and a white exit button. It shows the popped count against the target, and its text is Italian, like the wording of the time-up dialog. I deliberately offer only resume and the hub. A restart button is tempting, but `restartCurrentLevel` is used today after a round has ended, and whether it is safe in the middle of a round would still have to be checked in the state class. The header comment also has to mention the pause, because it describes the dialogs as something that only the round status brings up.

A UI test with a controlled clock should pin down the main points. It should pause a running round, advance the clock by several seconds, and check that the displayed seconds and the popped count do not change. It should press the canvas beside the card on a known bubble position and expect no pop. After a resume it should see the countdown continue from the same value. A last case should press the pause position while a result dialog is showing and expect no pause dialog, since that is the combination most easily broken later.

@@ -5,7 +5,8 @@
  * from the state on every frame. A HUD overlay reads the level, the popped count against the
  * target, the time left and the combo banner from the same object. When the round status reads
  * VICTORY or TIME_UP, a full-screen dialog covers the game. Its buttons either call the state to
- * advance or restart, or leave through onBackToHub.
+ * advance or restart, or leave through onBackToHub. A pause button in the HUD keeps the frame loop
+ * from advancing the state and shows a similar dialog, which resumes the round or leaves it.
  */
 package com.lorrera.app.games.burst
 
@@ -63,6 +64,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.style.TextAlign
 
@@ -94,7 +97,11 @@
     // when this composable enters the composition again.
     val gameState = remember { BouBurstGameState() }
 
-    // Frame loop: advances the game once per frame with a clamped time step
+    // Pausing belongs to the screen: the game state is frozen simply by not being called. It shares
+    // the lifetime of gameState, so a new round never starts out paused.
+    var isPaused by remember { mutableStateOf(false) }
+
+    // Frame loop: advances the game once per frame with a clamped time step, unless it is paused
     LaunchedEffect(Unit) {
         // Zero marks that no frame has been seen yet, so the first frame only records its
         // timestamp. Without this, the first delta would be measured from time zero and would
@@ -123,12 +130,15 @@
                     // skipped rather than replayed over the next frames.
                     lastFrameNanos = frameTimeNanos
                     
-                    // Advance the game simulation
-                    gameState.update(
-                        dt = deltaSeconds, 
-                        isWindDownActive = environment.isWindDownActive,
-                        audio = environment.audioFeedback
-                    )
+                    // Advance the game simulation. The timestamp above is stored during a pause
+                    // too, so the first step after resuming covers a single frame.
+                    if (!isPaused) {
+                        gameState.update(
+                            dt = deltaSeconds,
+                            isWindDownActive = environment.isWindDownActive,
+                            audio = environment.audioFeedback
+                        )
+                    }
                     
                     // Bump the render tick so the canvas redraws every frame
                     gameState.renderTick = frameTimeNanos
@@ -148,8 +158,9 @@
                 // Suspends until the next pointer event on the canvas, whose positions are in the
                 // same pixel space as the canvas size.
                 val event = awaitPointerEvent()
-                // Only react to press events
-                if (event.type == PointerEventType.Press) {
+                // Only react to press events, and to none while paused: the dialog scrim does not
+                // intercept touches, so they still reach the canvas.
+                if (event.type == PointerEventType.Press && !isPaused) {
                     // Only fingers that have just touched down tap; fingers already held are not
                     // tried again when another finger presses.
                     val touches = event.changes.filter { it.pressed && !it.previousPressed }
@@ -382,17 +393,19 @@
             val progress = (gameState.poppedCount.toFloat() / gameState.targetBubbles).coerceIn(0f, 1f)
             // The progress value uses float division, so 7 of 20 gives 0.35 where integer division
             // would give 0. coerceIn caps values above the target at a full bar.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(0.92f)
-                    .padding(top = 10.dp)
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The lambda returns the value captured in this composition, so the bar moves
                 // whenever the HUD recomposes with a new count.
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .height(14.dp)
                         .clip(RoundedCornerShape(dims.cornerRadiusPill))
                         .border(2.dp, Color.White.copy(alpha = 0.85f), RoundedCornerShape(dims.cornerRadiusPill)),
@@ -400,6 +413,21 @@
                     trackColor = Color.White.copy(alpha = 0.50f),
                     strokeCap = StrokeCap.Round
                 )
+
+                // Pause button. The check ignores presses that reach it through a dialog's scrim.
+                Button(
+                    onClick = {
+                        if (gameState.roundStatus == GameRoundStatus.PLAYING && !isPaused) {
+                            environment.audioFeedback.triggerHaptic(HapticCue.SOFT_CLAY_TICK)
+                            isPaused = true
+                        }
+                    },
+                    modifier = Modifier.height(48.dp),
+                    shape = RoundedCornerShape(dims.cornerRadiusPill),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.94f), contentColor = colors.inkPrimary)
+                ) {
+                    Text("PAUSA", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraBold))
+                }
             }
 
             // Combo banner
@@ -431,7 +459,24 @@
             }
         }
 
-        // 3. OVERLAY SCREENS (Full Screen Friendly Congrats & Time Up Dialogs)
+        // 3. OVERLAY SCREENS (Full Screen Friendly Pause, Congrats & Time Up Dialogs)
+        if (isPaused) {
+            // A pause starts only while the round is PLAYING, and a paused round cannot change its
+            // status, so this dialog never stacks with a result dialog.
+            PauseOverlayDialog(
+                popped = gameState.poppedCount,
+                target = gameState.targetBubbles,
+                onResume = {
+                    environment.audioFeedback.triggerHaptic(HapticCue.CRISP_POP)
+                    isPaused = false
+                },
+                onBackToHub = {
+                    environment.audioFeedback.triggerHaptic(HapticCue.SOFT_CLAY_TICK)
+                    onBackToHub()
+                }
+            )
+        }
+
         if (gameState.roundStatus == GameRoundStatus.VICTORY) {
             // The dialog stays composed as long as roundStatus reads VICTORY. Every value it shows
             // is read from the state at this composition.
@@ -789,6 +834,80 @@
                             fontWeight = FontWeight.ExtraBold
                         )
                     )
+                }
+            }
+        }
+    }
+}
+
+// Overlay shown while the round is paused, with the progress so far and buttons to resume or leave.
+@Composable
+private fun PauseOverlayDialog(
+    popped: Int,
+    target: Int,
+    onResume: () -> Unit,
+    onBackToHub: () -> Unit
+) {
+    // Static card with the same scrim, width and colours as the result dialogs.
+    val colors = BouThemeTokens.colors
+    val dims = BouThemeTokens.dimensions
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(0.88f)
+                .padding(dims.spacingMedium),
+            shape = RoundedCornerShape(dims.cornerRadiusLarge),
+            color = Color(0xFFFFF9F2),
+            shadowElevation = 16.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dims.spacingLarge),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "IN PAUSA",
+                    style = MaterialTheme.typography.headlineSmall.copy(color = BouPalette.kokoOchre, fontWeight = FontWeight.Black),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Hai scoppiato $popped su $target bolle.\nRiprendi quando vuoi!",
+                    style = MaterialTheme.typography.bodyLarge.copy(color = colors.inkPrimary, fontWeight = FontWeight.Medium),
+                    textAlign = TextAlign.Center
+                )
+                CharacterAvatar(
+                    character = BouCharacter.BOU,
+                    moodState = CharacterMoodState.NEUTRAL_ACTION,
+                    size = 72.dp
+                )
+                // Resume is the primary red button, like the retry button of the time-up dialog.
+                Button(
+                    onClick = onResume,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    shape = RoundedCornerShape(dims.cornerRadiusPill),
+                    colors = ButtonDefaults.buttonColors(containerColor = BouPalette.bouRed, contentColor = Color.White)
+                ) {
+                    Text("Riprendi!", style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Black))
+                }
+                Button(
+                    onClick = onBackToHub,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(dims.cornerRadiusPill),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = colors.inkPrimary)
+                ) {
+                    Text("Torna all'Hub", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
                 }
             }
         }
